Cart additions made while offline are saved on the device, but the database helper offers no way to get them back, so they can never reach the real cart. Callers need to read the saved additions in the order they were made, and to drop each one individually once it is dealt with. Saving additions must keep working exactly as it does now, with no change to the stored tables.

The offline cart is write-only today. addWishListAllToCartOffline passes each Triple to addWishListToCartOffline until one is not stored and returns a Boolean, and that Boolean is all a caller ever gets back. With the items ("12", "40", "1") and ("15", "41", "2"), the result is true when both are stored, yet nothing here hands the two rows back. The user is told that the items are kept, but the app cannot send them once the connection returns. The helper should therefore cover the other half of the job: listing what is kept and removing what has been handled.

I add getOfflineCartItems, which returns one OfflineCartItem per row, and removeOfflineCartItem, which deletes one row. A small data class suits this better than the Triple used for the wish-list input, because a row has five text columns plus an identity, and positional fields of the same type are easy to mix up. It is nested in DataBaseHandler because it only describes rows of this class's own table. The new read follows the same pattern as the other queries: rawQuery on readableDatabase with use, so the cursor is always closed.

Removal needs a reliable identity. productId will not do, because the same product can be added twice while offline with different quantities, and deleting by product would drop both. SQLite already gives each row of an ordinary table a rowid, so I select that and delete by it. This avoids a new column, and with it a higher DATABASE_VERSION and an upgrade of databases that already hold data. A single call that empties the table would be shorter, but it would also discard an addition saved between the read and the cleanup, as well as any item the server refused.

On a table that starts empty, the two items above come back as a list with rowId 1 and productId "12" first, then rowId 2 and productId "15". Removing rowId 1 returns true and leaves only the second item, and removing it again returns false. An empty table gives an empty list. One limit is worth knowing: SQLite can reuse the rowid of a deleted last row, so a rowId should be used once and not kept after its item is removed. The comment on the method says so. Ordering by rowid still gives oldest first, since a new row gets a number above the largest one present.

Existing callers are unaffected, since no current signature or statement changes, and activities can reach the new methods through the shared instance that BaseActivity returns from getDataBaseHandler. Deciding when to send the items is left to those callers. A test should pin down the order, the field values for both an ordinary addition and a wish-list one, that reading twice gives the same list, and that removing one of two rows for the same product keeps the other.

@@ -12,6 +12,19 @@
 import io.reactivex.Observable
 
 class DataBaseHandler private constructor(context: Context) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
+
+    /**
+     * A cart addition kept while offline. [itemId] is the wish-list item it came from, or "" when it did not come
+     * from the wish list; [rowId] identifies the stored row for [removeOfflineCartItem].
+     */
+    data class OfflineCartItem(
+            val rowId: Long,
+            val productId: String,
+            val itemId: String,
+            val qty: String,
+            val params: String,
+            val relatedProducts: String
+    )
 
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE $TABLE_OFFLINE (cacheKey TEXT PRIMARY KEY, eTag TEXT, response TEXT)")
@@ -126,6 +139,25 @@
     fun addWishListAllToCartOffline(items: List<Triple<String, String, String>>): Boolean =
         items.all { (productId, itemId, qty) -> addWishListToCartOffline(productId, itemId, qty) }
 
+    /** The cart additions kept while offline, oldest first. They stay stored until [removeOfflineCartItem] drops them. */
+    fun getOfflineCartItems(): List<OfflineCartItem> {
+        val list = ArrayList<OfflineCartItem>()
+        readableDatabase.rawQuery("SELECT rowid, productId, itemId, qty, params, relatedProducts FROM $TABLE_OFFLINE_CART ORDER BY rowid", null).use {
+            while (it.moveToNext()) {
+                list.add(OfflineCartItem(it.getLong(0), it.getString(1) ?: "", it.getString(2) ?: "", it.getString(3) ?: "",
+                        it.getString(4) ?: "", it.getString(5) ?: ""))
+            }
+        }
+        return list
+    }
+
+    /**
+     * Drops one kept cart addition by its [OfflineCartItem.rowId]; returns true when it was stored.
+     * A later addition may get the same id, so an id must not be used again after its item is dropped.
+     */
+    fun removeOfflineCartItem(rowId: Long): Boolean =
+        writableDatabase.delete(TABLE_OFFLINE_CART, "rowid = ?", arrayOf(rowId.toString())) > 0
+
     companion object {
         private const val DATABASE_NAME = "lansalor.db"
         private const val DATABASE_VERSION = 1
